When a logged-out user taps either statistics entry, the screen shows the login-required dialog and forgets which page was asked for. After logging in and coming back, the user finds the same screen and has to tap the same entry again. The screen should remember the requested page and open it by itself once the user returns logged in, even if the activity was recreated in the meantime. It should open only once, the latest tap should win, and nothing should happen while the user is still logged out. Taps by logged-in users must behave as today.

Both click handlers have the same shape. They ask `viewModel.tokenRepository.isLoggedIn()`; if that is true they start `WebViewActivity` with a `title` and a `link` extra, and otherwise they call `showLoginRequiredDialog()`. The else branch records nothing, so the choice between the statistics page and the item search page is lost as soon as the dialog appears. That is the cause of the second tap: by the time the login state has changed, the activity no longer knows what was asked for.

The activity therefore needs one piece of state, the page that is waiting for a login, and a moment to look at it again. `onResume` is the natural moment, because the activity passes through it whenever the user comes back from another screen. I assume the dialog leads to a separate login screen that returns here, which still has to be checked. If login instead rebuilds the task from scratch, the waiting page is lost with this activity and the user is no worse off than now.

The dialog offers another route: hand it a callback that runs after login. `showLoginRequiredDialog()` is called here without arguments and does not belong to this class, and it is probably shared with other screens, so changing its signature for this one need would reach too far. Checking the token repository again on resume uses only what the handlers already rely on.

For the state itself I want something small that survives recreation. Keeping the prepared `Intent` would work, but it would store a title that has already been resolved, and that title would be stale after a language change. A private enum with two entries, each holding its title resource and its link, is cleaner: only the entry's name goes into the bundle, and `getString` runs when the page is really opened. It also removes the duplication, since both handlers can pass their entry to a single `openPage` function that holds the login check, the extras and the dialog call.

Take a logged-out user who taps the entry behind `statisticsOnClick`. Under the present lines `isLoggedIn()` returns false, the dialog appears, and a later return with `isLoggedIn()` true starts nothing. Under the new lines the same tap sets `pendingPage` to `OVERVIEW` before the dialog appears. On the return, `onResume` sees the login and calls `openPage(OVERVIEW)`, which sets `pendingPage` to null and starts `WebViewActivity` with the text of `title_statistics_web` and the same link as today.

Now take a tap on `statisticsSearchOnClick` while logged out, with the activity destroyed while the login screen is in front. `onSaveInstanceState` writes `ITEM_SEARCH` under `pending_page`, and `onCreate` looks that name up among the enum entries, so the following `onResume` opens the item search page. I compare names with `firstOrNull` instead of calling `valueOf`, because a missing or unknown name then simply gives null and cannot throw during `onCreate`.

The login check in `onResume` has to come before `openPage`. Without it, a user who closes the dialog and later brings the app back to the front would get the dialog again on every resume, since `openPage` shows it when nobody is logged in. Clearing `pendingPage` before `startActivity` matters as well: otherwise, returning from the web page would open it again. A second tap while logged out overwrites the first, so the latest choice wins. A user who dismisses the dialog keeps the waiting page for as long as this screen lives. I accept that, because a login followed by a return to this same screen most likely still means the page is wanted.

The data binding class for the toolbar calls both handlers with a `View`, so their names and parameters stay as they are. `LinkRouter` starts this activity with a plain `Intent`, and that keeps working because the waiting page comes only from a tap or from saved state. The header comment and the comment on `statisticsOnClick` both describe the old flow, so they need new wording.

Tests should pin down four things. A logged-out tap followed by a resume with a login starts `WebViewActivity` exactly once with the right title and link, for each handler. A resume while still logged out starts nothing and shows no dialog. Recreation between the tap and the login keeps the page. A tap while logged in opens the page immediately and leaves nothing waiting for the next resume.

@@ -1,7 +1,8 @@
 /*
  * Statistics help screen with custom enter and exit animations and a back-arrow toolbar. Its two
  * click handlers open WebViewActivity on a statistics page when the token repository reports a
- * login, and otherwise show the login-required dialog.
+ * login. Otherwise they show the login-required dialog, and the requested page opens when the
+ * screen resumes with the user logged in.
  */
 package kr.co.allabex.allabex.ui.help.statistics
 
@@ -21,6 +22,8 @@
 
     private lateinit var binding: ActivityStatisticsBinding
     private val viewModel: StatisticsViewModel by viewModel()
+    // The page requested while logged out, or null when no page is waiting for a login.
+    private var pendingPage: StatisticsPage? = null
 
     /**
      * The close animation is set after super.finish() so that it replaces the default exit
@@ -38,6 +41,21 @@
         binding.activity = this
         setContentView(binding.root)
         setupToolbar(binding.toolbar, R.drawable.ic_arrow_back_black)
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_PAGE)
+        pendingPage = StatisticsPage.values().firstOrNull { it.name == pendingName }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here so that a resume without a login does not show the dialog again.
+        if (viewModel.tokenRepository.isLoggedIn()) {
+            pendingPage?.let { openPage(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putString(KEY_PENDING_PAGE, it.name) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -50,18 +68,10 @@
     }
 
     /**
-     * Takes a View so it can act as a click handler, and passes WebViewActivity a title from
-     * resources and the page address under the title and link keys.
+     * Takes a View so it can act as a click handler, and opens the general statistics page.
      */
     fun statisticsOnClick(v: View) {
-        if (viewModel.tokenRepository.isLoggedIn()) {
-            startActivity(Intent(this, WebViewActivity::class.java).apply {
-                putExtra("title", getString(R.string.title_statistics_web))
-                putExtra("link", "https://service.example/svc/app/WebviewStatistics.php")
-            })
-        } else {
-            showLoginRequiredDialog()
-        }
+        openPage(StatisticsPage.OVERVIEW)
     }
 
     /**
@@ -69,13 +79,29 @@
      * title.
      */
     fun statisticsSearchOnClick(v: View) {
+        openPage(StatisticsPage.ITEM_SEARCH)
+    }
+
+    /** Opens the page when logged in; otherwise keeps it for onResume and asks for a login. */
+    private fun openPage(page: StatisticsPage) {
         if (viewModel.tokenRepository.isLoggedIn()) {
+            pendingPage = null
             startActivity(Intent(this, WebViewActivity::class.java).apply {
-                putExtra("title", getString(R.string.title_statistics_search_web))
-                putExtra("link", "https://service.example/svc/app/WebviewSearchItem.php")
+                putExtra("title", getString(page.titleRes))
+                putExtra("link", page.link)
             })
         } else {
+            pendingPage = page
             showLoginRequiredDialog()
         }
     }
+
+    private enum class StatisticsPage(val titleRes: Int, val link: String) {
+        OVERVIEW(R.string.title_statistics_web, "https://service.example/svc/app/WebviewStatistics.php"),
+        ITEM_SEARCH(R.string.title_statistics_search_web, "https://service.example/svc/app/WebviewSearchItem.php")
+    }
+
+    private companion object {
+        const val KEY_PENDING_PAGE = "pending_page"
+    }
 }
